When a push arrives with flattened engagement keys and a sub-engagement lacks its id, operator id or site id, that sub-engagement becomes null without a trace. The caller cannot tell this apart from a push that never carried the sub-engagement, so a broken message looks like a normal one. Let callers of `fromMessageData` optionally learn when a current or previous sub-engagement was dropped as incomplete, and which flat keys were missing or unusable. A group that holds no usable value at all should not count as dropped. Existing calls must compile unchanged and get the same results.

On the flat path, `fromMessageData` builds `currentSubEngagement` and `previousSubEngagement` from two separate key groups. Each one needs a non-empty id, operator id and site id, and if any of them is absent or empty the whole sub-engagement becomes null. That leniency is deliberate, because the nearby comments say the engagement is still returned. What is missing is any sign that something was thrown away.

The cause is that null carries two meanings here. It is the result when the push has no current sub-engagement at all, and it is also the result when the push has one with a hole in it. The first case is ordinary, while the second points to a malformed message. Only the code that reads the keys can tell them apart cheaply, since afterwards the caller holds just the null.

Take a map with `engagement.id` set to "e1", `engagement.engagement_request_id` set to "r1", `engagement.current_sub_engagement.id` set to "s1", the matching `operator_id` set to an empty string and `site_id` set to "site1". Today `takeIf` rejects the empty operator id, the chain ends in null, and the engagement comes back with a null current sub-engagement. With the new code the returned engagement is the same, but the caller's function also receives a list with the single key `engagement.current_sub_engagement.operator_id`.

I want this as an optional function parameter on `fromMessageData`, with a default that does nothing. An extra property on the engagement would be the obvious alternative, but the class is a gson-mapped data class, so a diagnostic field in its constructor would enter both the wire mapping and equality. Throwing is not an option either, because it would turn a usable engagement into a failure. A function parameter keeps the diagnosis out of the model, and a caller that does not care passes nothing.

The parser calls `PushNotificationEngagement.fromMessageData(gson, dataMap)`, and that source line still compiles because the third parameter has a default. A Kotlin default alone would change the JVM signature, though, so I put `@JvmOverloads` on the function. That keeps a two-argument method for Java code or for classes that are already compiled. I make the new parameter the last one, so a Kotlin caller can use trailing lambda syntax.

The function receives full flat keys rather than short field names. A key such as `engagement.previous_sub_engagement.site_id` already says which group was dropped, so no second argument for the group is needed. It also matches exactly what someone would look for in the raw message data. Each dropped group causes one call, current before previous, and the list always holds at least one key, because a group is dropped only when a required value is unusable.

The present code has the same nested chain twice, and the two copies differ only in the key prefix. Adding the reporting to both would double the fiddly part, so I move the work into one private helper, `readSubEngagement`, which takes the group key. The key strings it builds are the same as the current literals: the group key, a dot, and `id`, `operator_id`, `site_id` or `channel_url`. Nothing about the expected message format changes.

The order of the reads needs care. The present chain looks at `operator_id` only after the id has passed, and at `site_id` only after the operator id has passed, and each read uses a cast that throws on a value that is not a String. If the helper read all the values eagerly, a map with no id and the number 7 under `operator_id` would begin to throw, whereas today it yields null. So the helper keeps the stepwise reads with the same casts, and a wrong type that throws today still throws at the same step.

The search for missing keys runs only after the build has failed, and it uses the safe cast `as? String`. In the example with no id and the number 7 under `operator_id`, suppose `site_id` is "site1". The result is null as before, and the reported list holds the id key and the operator id key. The number counts as unusable instead of raising an exception. A caller that ignores the new parameter therefore meets no new failure.

Next I have to decide when a group counts as dropped. Checking only whether its keys exist would be too noisy, because a sender may plausibly flatten an absent sub-engagement into empty strings. I treat a group as sent when at least one of its four keys holds a non-empty String. With only a `channel_url` present, the function is called with all three required keys, since something was clearly meant to be there. With nothing but empty strings, it is not called.

A missing `channel_url` never triggers a report by itself, because it is optional and the sub-engagement is still built with a null there. Two early exits also stay silent. When gson produces an engagement from the JSON payload, the method returns it at once and never reaches the flat groups. When the engagement id or the request id is missing, the method returns null before either group is read. I spell out both in the comments, so that nobody takes silence as proof of a complete message.

A test should pin the returned engagement and the reported keys together. The useful cases are a complete group with no report, the empty operator id from the first example, a group made only of empty strings, a group with only a channel URL, and both groups broken in one message, where the order of the two calls matters. One more should put a number under `operator_id` without an id and check that nothing throws. The two-argument call also deserves a case that compares its result with that of the three-argument call.

@@ -2,7 +2,8 @@
  * Builds an engagement record from a push notification's data map, first from a JSON payload under
  * one key and otherwise from flattened dotted keys. The serialized names on the class and its enum
  * define the wire format that gson reads. The flat path rebuilds the current and previous
- * sub-engagements from their own key groups, and each is dropped on its own when incomplete.
+ * sub-engagements from their own key groups, and each is dropped on its own when incomplete. A
+ * caller can pass a function to learn which keys caused a drop.
  */
 package com.zenrolix
 
@@ -38,19 +39,30 @@
 
         /**
          * Returns null only when neither path yields an engagement. A value under any read key
-         * that is not a String makes its cast throw.
+         * that is not a String makes its cast throw, except while looking for missing keys.
+         *
+         * [onSubEngagementDropped] is called once for each sub-engagement that the flat keys
+         * describe only in part. It gets the full keys of the required values that are missing,
+         * empty or not a String.
          */
-        fun fromMessageData(gson: Gson, messageData: Map<String, Any>): PushNotificationEngagement? {
+        @JvmOverloads
+        fun fromMessageData(
+            gson: Gson,
+            messageData: Map<String, Any>,
+            onSubEngagementDropped: (missingKeys: List<String>) -> Unit = {},
+        ): PushNotificationEngagement? {
             (messageData["engagement"] as String?)?.let { engagementJson ->
                 if (engagementJson.isNotEmpty()) {
                     // A non-null result returns from the whole method at once. A null result or an
-                    // empty payload falls through to the flat keys.
+                    // empty payload falls through to the flat keys. Only those report dropped
+                    // sub-engagements; the payload's are kept as gson builds them.
                     gson.fromJson(engagementJson, PushNotificationEngagement::class.java)
                         ?.let { return it }
                 }
             }
 
-            // A missing id or request id returns null from the method. Empty strings still pass
+            // A missing id or request id returns null from the method, before any sub-engagement
+            // is read, so no dropped one is reported either. Empty strings still pass
             // here, since neither value is filtered with takeIf.
             return (messageData["engagement.id"] as String?)?.let engagementId@ { engagementId ->
                 return (messageData["engagement.engagement_request_id"] as String?)?.let engagementRequestId@ { engagementRequestId ->
@@ -62,36 +74,13 @@
                     // instead of failing the call. A sub-engagement is built only when its id,
                     // operator id and site id are all non-empty, and channel_url may be null. For
                     // example, id s1 with an empty operator_id gives a null current
-                    // sub-engagement, but the engagement is still returned.
-                    val currentSubEngagementId = messageData["engagement.current_sub_engagement.id"] as String?
-                    val currentSubEngagement: SubEngagement? = if (currentSubEngagementId.isNullOrEmpty()) null else {
-                        (messageData["engagement.current_sub_engagement.operator_id"] as String?)?.takeIf { it.isNotEmpty() }?.let operatorId@ { operatorId ->
-                            (messageData["engagement.current_sub_engagement.site_id"] as String?)?.takeIf { it.isNotEmpty() }?.let siteId@ { siteId ->
-                                SubEngagement(
-                                    currentSubEngagementId,
-                                    operatorId,
-                                    siteId,
-                                    messageData["engagement.current_sub_engagement.channel_url"] as String?,
-                                )
-                            }
-                        }
-                    }
+                    // sub-engagement and reports the operator_id key, but the engagement is still
+                    // returned.
+                    val currentSubEngagement = readSubEngagement(messageData, "engagement.current_sub_engagement", onSubEngagementDropped)
 
                     // The previous sub-engagement follows the same rules, read from its own key
                     // group.
-                    val previousSubEngagementId = messageData["engagement.previous_sub_engagement.id"] as String?
-                    val previousSubEngagement: SubEngagement? = if (previousSubEngagementId.isNullOrEmpty()) null else {
-                        (messageData["engagement.previous_sub_engagement.operator_id"] as String?)?.takeIf { it.isNotEmpty() }?.let operatorId@ { operatorId ->
-                            (messageData["engagement.previous_sub_engagement.site_id"] as String?)?.takeIf { it.isNotEmpty() }?.let siteId@ { siteId ->
-                                SubEngagement(
-                                    previousSubEngagementId,
-                                    operatorId,
-                                    siteId,
-                                    messageData["engagement.previous_sub_engagement.channel_url"] as String?,
-                                )
-                            }
-                        }
-                    }
+                    val previousSubEngagement = readSubEngagement(messageData, "engagement.previous_sub_engagement", onSubEngagementDropped)
 
                     // On the flat path, incomplete sub-engagements above never make this result
                     // null.
@@ -107,5 +96,35 @@
                 }
             }
         }
+
+        /**
+         * Builds the sub-engagement whose flat keys start with [groupKey]. When a required value is
+         * unusable it returns null and passes the keys of such values to [onDropped], unless no key
+         * of the group holds a non-empty String.
+         */
+        private fun readSubEngagement(
+            messageData: Map<String, Any>,
+            groupKey: String,
+            onDropped: (missingKeys: List<String>) -> Unit,
+        ): SubEngagement? {
+            val requiredKeys = listOf("id", "operator_id", "site_id").map { "$groupKey.$it" }
+            val (idKey, operatorIdKey, siteIdKey) = requiredKeys
+            val channelUrlKey = "$groupKey.channel_url"
+
+            // Each value is read only when the one before it is usable, so a wrong type behind an
+            // unusable value does not throw.
+            val id = (messageData[idKey] as String?)?.takeIf { it.isNotEmpty() }
+            val operatorId = id?.let { messageData[operatorIdKey] as String? }?.takeIf { it.isNotEmpty() }
+            val siteId = operatorId?.let { messageData[siteIdKey] as String? }?.takeIf { it.isNotEmpty() }
+            if (id != null && operatorId != null && siteId != null) {
+                return SubEngagement(id, operatorId, siteId, messageData[channelUrlKey] as String?)
+            }
+
+            val filledKeys = (requiredKeys + channelUrlKey).filterNot { (messageData[it] as? String).isNullOrEmpty() }
+            if (filledKeys.isNotEmpty()) {
+                onDropped(requiredKeys - filledKeys)
+            }
+            return null
+        }
     }
 }
